The mapping from a stored language id to a locale exists only inside the code that switches the app's language. Nothing can ask "which locale is this id?" or "which locale is saved right now?" without also rewriting the resource configuration and the stored preference. A settings screen that only wants to show the current language needs a way to get it without these side effects.

Right now `setLanguage` does three things at once. It picks a `Locale` with a switch over `LANGUAGE_ALL`, `LANGUAGE_EN`, `LANGUAGE_CHINESE` and `LANGUAGE_ARABIC`, with a default branch for any other id. It pushes that locale into the `Resources` through `updateConfiguration`. Then it saves the id through `setLanguageId`. The id-to-locale choice is local to that method, so reading the locale always means changing the app's resources and committing the preference again. `getLanguageId` only returns the raw int, and every caller would have to copy the switch to turn it into something it can display. One such use would be a language picker that shows the native name of the current choice.

I want to pull the switch into a public static function that maps an int to a `Locale` and has no side effects. I also want a second function that resolves the saved id through it. `setLanguage` then assigns `config.locale` from that mapping, so there stays exactly one place that decides which locale an id means. I could have added a read-only copy of the switch next to the original, but the two copies would drift as soon as a language is added. I could also have had callers read `resources.getConfiguration().locale` after `applySavedLanguage`. That only works once the language has been applied, and it still goes through the write path.

The fallback has to stay the same. Ids 0 and anything outside 1 to 3 still give `Locale.getDefault()`. I fold `LANGUAGE_ALL` into the default branch, which behaves the same as the separate case did. The old comment in `setLanguage` covered two things: the fallback, and the fact that the raw id is still saved. I split it so the fallback note sits with the mapping and the "saved as-is" note stays in `setLanguage`, where the `setLanguageId(c, lid)` call still stores the unmodified id. Arabic still gets a fresh `new Locale("ar")` on each call, as before. For the saved-locale function I don't need a separate null guard. `getLanguageId` already returns `LANGUAGE_ALL` for a null `Context`, so the result is the device default. That matches the file's habit of returning a default on null.

Take a stored id of 2. Today the only way to get its locale is `setLanguage`, which sets `Locale.SIMPLIFIED_CHINESE` on the resources and commits 2 again. With the new functions, the saved-locale lookup returns `Locale.SIMPLIFIED_CHINESE` and touches neither the resources nor the preferences. For a stored 7, both paths give `Locale.getDefault()`, and `setLanguage` still writes 7 back. Existing callers are unaffected. The main activity checks and clears the flag and then calls `applySavedLanguage`, and those paths produce the same configuration as before.

A test should check the mapping for each constant: 1 gives `Locale.ENGLISH`, 2 gives `Locale.SIMPLIFIED_CHINESE`, 3 gives the language "ar", and 0 and an out-of-range value such as 7 give `Locale.getDefault()`. It should also check that the saved-locale lookup with a null `Context` returns the default. Finally, after `setLanguage(c, 3)`, the lookup should return Arabic while `getLanguageId` still reports 3.

@@ -35,25 +35,9 @@
         Resources resources = c.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Ids other than 1 to 3, including 0, fall back to Locale.getDefault(). The raw id is
-        // still saved, so 7 is stored as 7 and later applied again as the default locale.
-        switch (lid) {
-            case LANGUAGE_ALL:
-                config.locale = Locale.getDefault();
-                break;
-            case LANGUAGE_EN:
-                config.locale = Locale.ENGLISH;
-                break;
-            case LANGUAGE_CHINESE:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANGUAGE_ARABIC:
-                config.locale = new Locale("ar");
-                break;
-            default:
-                config.locale = Locale.getDefault();
-                break;
-        }
+        // getLocale falls back to Locale.getDefault() for unknown ids, but the raw id is still
+        // saved, so 7 is stored as 7 and later applied again as the default locale.
+        config.locale = getLocale(lid);
 
         // The Configuration object from getConfiguration is changed in place above and then pushed
         // back to the Resources with the current display metrics.
@@ -83,6 +67,27 @@
         return lid;
     }
 
+    public static Locale getLocale(int lid) {
+        // Ids other than 1 to 3, including 0, fall back to Locale.getDefault().
+        switch (lid) {
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ARABIC:
+                return new Locale("ar");
+            case LANGUAGE_ALL:
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    public static Locale getSavedLocale(Context c) {
+        // Reads the stored id without touching the Resources or the preferences. A null Context
+        // gives LANGUAGE_ALL from getLanguageId, so the default locale is returned.
+        return getLocale(getLanguageId(c));
+    }
+
     public static void setLanguageId(Context c, int id) {
         if (c == null) {
             return;
